Submitting a free-text survey answer breaks or loses data without a word when the question is incomplete. A question with an empty list of answer options crashes the tap instead of falling back to an empty choice id, and a null entry among the options can crash it too. When there is no question, or the view model has no entry for it, the answer is dropped in silence and the survey moves on. Submitting should survive these cases, still advance, and leave a warning in the log saying what could not be recorded and for which page and question, never including the typed text.

The listener's header promises that the choice id comes from the question's first answer option, or is empty if there is none. The present code keeps that promise only partly. It checks that the answers list is not null and then calls get(0) on it, so a list that exists but holds nothing throws IndexOutOfBoundsException. The comment above that line admits as much. The fallback to an empty id is already there, one branch away, but an empty list never reaches it.

A second way to fail sits just below. The code walks the same list looking for the first element whose isOtherOption is set, casts it to SurveyAnswer, assigns it to a local variable, and does nothing with it. The loop dereferences each element without a null check, while the lines above do check the first element for null. So a null option that comes before any "other" option ends the tap in a NullPointerException, for a result that is thrown away. All of this happens before nextQuestion, so the user who hits it cannot get past the question.

The third weakness is silence. The user's answer is written only when surveyViewModel.answers has an entry under questionId, and questionId itself becomes an empty string when the question or its id is null. If the lookup finds nothing, neither the choice nor the text is stored, and the final call still advances the survey. The user sees the next question and believes the answer was taken, and whoever later looks into a missing answer has nothing to go on.

Take a question with page id "p2", id "q7" and an empty answers list, with an entry present under "q7". Today the tap throws at get(0): nothing is recorded and the survey does not move. With the new lines the first answer id resolves to null, the choice is built with an empty id exactly as for a null list, the text is stored, the survey advances, and the log carries "Open answer not fully recorded (page 'p2', question 'q7'): the first answer option has no id, the choice gets an empty one".

Now take the same "q7" with a normal first option "a1" but no entry in the view model. Today nothing is stored, nothing is said, and nextQuestion runs. Under the new lines nothing is stored either and nextQuestion still runs, but the warning ends with "the view model has no entry for it, nothing is stored". An ordinary question with an entry, a choice list and a first option that has an id produces no warning at all, and its choice is built from the same id as before.

For the first option I want one small method that answers a single question: what is the id of the first option, or null if there isn't one. It treats a null question, a null list, an empty list, a null first element and a null id alike, because the line that builds the Choice already turns null into an empty string. I prefer this to adding another condition to the present expression, which assigns firstAnswer inside the if and is hard enough to read already.

For the loop, a null check inside it would stop the crash, but it would protect work that has no effect. Dropping the search is the more honest fix: its only product is a local variable nobody reads, so no stored value can depend on it. The Iterator import then has no purpose and goes with it. I did consider whether the "other" option was meant to supply the choice id instead of the first one. Perhaps it was, but that would change which id gets recorded, and anything that reads the answers afterwards could depend on it, so it does not belong in this work.

For the silent cases I considered throwing, or holding the user on the question when nothing can be stored. Throwing would turn a lost answer into a crash, which is what I am trying to get rid of. Holding the user back would trap them, since tapping again does not create the missing entry. The header also states that nextQuestion runs in every case, and I keep that rule. A warning through the platform's Log suits an event that the user cannot repair but a developer should see.

The order in which causes are named matters, because several can apply at once. A missing question explains everything after it, so it comes first, then a question without an id, then a missing entry, then an entry whose choice list is null, and last a first option without an id. Reporting only the first cause gives one warning per tap rather than a cascade. The case of a null choice list is easy to overlook: the text is still stored there while the choice is not, so the message says that only the text is kept.

The warning must not contain the answer itself. This is open text that a person types, and for decimal questions it is probably an amount of money. The page and question ids are enough to find the faulty question, so the message takes only those, and a comment next to the call says why. The header gains a sentence about the warning, so that the description at the top stays complete.

Nothing changes for the code that creates the listener. OtherQuestionFragment builds it with itself as the only argument and sets it on its button, and the constructor and the fragment field keep their form. The new methods are private and static, and they only read the objects they are given, so the order of the two writes and the advance is as it was.

Tests should pin down that an empty options list records a choice with an empty id and advances, that a null element after a valid first option no longer stops the tap, and that a missing entry advances with a warning that names the page and question but not the typed text. A complete question should log nothing. If these run as local JVM tests, Log has to be mocked or given default return values, and the build setup still has to be checked for that.

@@ -4,10 +4,12 @@
  * and stores the open text on the view model's UserAnswer for this question id, and finally
  * advances. The choice id comes from the question's first answer option, or is empty if there is
  * none. Both writes happen only if the view model already holds an entry for the question id;
- * nextQuestion runs in every case.
+ * nextQuestion runs in every case. An answer that cannot be recorded in full is reported as a
+ * warning in the log, with the page and question ids but without the typed text.
  */
 package app.card.survey;
 
+import android.util.Log;
 import android.view.View;
 
 import app.billing.invoice.Choice;
@@ -21,13 +23,14 @@
 import br.com.lanlalin.card.domain.models.ValidatorType;
 import br.com.lanlalin.card.presentation.SurveyViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveySubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "SurveySubmit";
+
     public final OtherQuestionFragment fragment;
 
     public SurveySubmitClickListener(OtherQuestionFragment otherQuestionFragment) {
@@ -70,40 +73,20 @@
             questionId = "";
         }
         Choice[] choices = new Choice[1];
-        List<SurveyAnswer> answers = surveyQuestion2 == null ? null : surveyQuestion2.answer;
-        SurveyAnswer firstAnswer;
-        String firstAnswerId;
-        // get(0) expects a non-empty list; an empty list throws IndexOutOfBoundsException instead
-        // of falling back to an empty id.
-        if (answers != null && (firstAnswer = answers.get(0)) != null) {
-            firstAnswerId = firstAnswer.id;
-        } else {
-            firstAnswerId = null;
-        }
+        String firstAnswerId = findFirstAnswerId(surveyQuestion2);
         choices[0] = new Choice(firstAnswerId == null ? "" : firstAnswerId, false, 2);
         List asList = kotlin.collections.CollectionsKt.mutableListOf(choices);
-        SurveyQuestion surveyQuestion4 = otherQuestionFragment.answer;
-        List<SurveyAnswer> list = surveyQuestion4 == null ? null : surveyQuestion4.answer;
-        if (list != null) {
-            Iterator it = list.iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (((SurveyAnswer) next).isOtherOption) {
-                    break;
-                }
-            }
-            SurveyAnswer surveyAnswer = (SurveyAnswer) next;
-        }
         Intrinsics.checkNotNullParameter(pageId, "pageId");
         Intrinsics.checkNotNullParameter(questionId, "questionId");
         Objects.requireNonNull(surveyViewModel);
         // Without an existing entry for questionId, no choice is appended and no text is stored.
         UserAnswer userAnswer = surveyViewModel.answers.get(questionId);
+        String problem = describeRecordingProblem(surveyQuestion2, firstAnswerId, userAnswer);
+        if (problem != null) {
+            // Only the ids go to the log; the typed text may be personal and stays out of it.
+            Log.w(TAG, "Open answer not fully recorded (page '" + pageId + "', question '"
+                    + questionId + "'): " + problem);
+        }
         if (userAnswer != null) {
             List<Choice> selectedChoices = userAnswer.answer;
             if (selectedChoices != null) {
@@ -123,4 +106,35 @@
         // Advances even when no UserAnswer entry existed and nothing was recorded.
         surveyViewModel.nextQuestion();
     }
+
+    // Returns null when the question has no first answer option or that option has no id.
+    private static String findFirstAnswerId(SurveyQuestion question) {
+        if (question == null || question.answer == null || question.answer.isEmpty()) {
+            return null;
+        }
+        SurveyAnswer firstAnswer = question.answer.get(0);
+        return firstAnswer == null ? null : firstAnswer.id;
+    }
+
+    // Names the first cause that keeps the answer from being recorded in full, or returns null
+    // when there is none. Earlier causes explain later ones, so the order of the checks matters.
+    private static String describeRecordingProblem(
+            SurveyQuestion question, String firstAnswerId, UserAnswer userAnswer) {
+        if (question == null) {
+            return "the screen has no question";
+        }
+        if (question.id == null) {
+            return "the question has no id";
+        }
+        if (userAnswer == null) {
+            return "the view model has no entry for it, nothing is stored";
+        }
+        if (userAnswer.answer == null) {
+            return "its entry has no choice list, only the text is stored";
+        }
+        if (firstAnswerId == null) {
+            return "the first answer option has no id, the choice gets an empty one";
+        }
+        return null;
+    }
 }
